The generation rule for cadased soil is hard to read and awkward to extend. The soils a vein replaces are spelled out as four near-identical long lines, each repeating the same resulting state. The vein size, vein count and height limits sit as bare numbers inside nested calls, and the allowed dimensions are kept apart, rebuilt for every instance. Please restructure this so that each part of the rule is stated once, in an obvious place, and adding a soil means naming just that block. World generation must stay exactly as it is today, including ids, numbers, dimensions and which block states are replaced.

What feature() does is simple, but the way it is written hides that. The configured feature takes a list of four targets, and each one pairs a BlockStateMatchTest on a block's m_49966_() state with CADASED_SOIL's m_49966_() state. Only the block on the left differs from line to line. The result on the right is written out four times, and the existing comment has to tell the reader that all four are the same, because the code does not show it.

The numbers have the same trouble. 16 trails at the end of the fourth target line, 10 sits inside CountPlacement, and -64 and 64 sit inside two anchors within a nested call. Comments explain them, but a comment that repeats a literal goes stale as soon as somebody tunes the literal alone. The id the_starved_stalker:cadased_soil is also typed twice, once for the configured holder and once for the placed one, so a slip in either copy would compile without complaint.

The dimensions are the third piece. generate_dimensions is an instance field, although its three entries do not depend on the instance at all. It is the same kind of fact as the vein count: a fixed part of where this soil appears. I want it beside the other settings, as a static constant called GENERATE_DIMENSIONS. The field is private, so the rename reaches only the check in m_142674_ and the sentence in the header comment that mentions the old name.

For the targets I prefer two small private methods. replaceableBlocks() returns the four blocks in their present order, and replacementTargets() turns each block into a target with the shared cadased soil state. Adding a soil then means adding one entry to a list, and no target can end up with a different result by mistake. I could keep the four targets and only pull the result into a local variable, but the match test and the m_161021_ call would still be repeated for every soil.

I do not want the block list as a static constant next to the numbers. HUNGERING_SOIL and CADASED_SOIL are fetched through get(), which presumably works only once those blocks are registered. Today that call happens while feature() runs, and a method called from feature() keeps it there, whereas a static field would tie it to class loading. The dimension set has no such dependency on the mod's blocks: it needs only the Level constants and a key built from a name, so it can safely be static. It is then created slightly earlier than the instance, which makes no difference to the check.

Switching to a match on the whole block instead of its exact state is tempting while I am here, since the list now reads as blocks. I leave that alone. Today a listed block in any state other than its m_49966_() one is skipped, and loosening that could change terrain, which this work must not do. The comment on replaceableBlocks() therefore says plainly that only that one state matches.

Two examples check the equivalence. For a position holding HUNGERING_SOIL in its m_49966_() state, the present first target matches and yields CADASED_SOIL's m_49966_() state; under the new code the first element of the list produces the same test and the same result. For the fourth block, Blocks.f_220834_, the present fourth target gives that state too, and so does the fourth mapped element. The stream keeps list order, so the configuration receives four targets in the same sequence with the same size of 16. The placement still gets a count of 10 and anchors built from -64 and 64, followed by the same biome filter.

On the calling side, the mod registers this feature under cadased_soil through CadasedSoilFeature::feature. That method stays public, static and without parameters, and still returns Feature<?>, so the registration needs nothing. The three public static fields keep their names and types and are filled in the same order. The only new imports are Block and BlockState, which the helper signature and the local variable need.

If a test is written, it should pin down the configuration rather than the helpers: four targets in the present order, every one ending in CADASED_SOIL's m_49966_() state, a size of 16, and both holders registered under the same id. It should also check the gate, with the two Level constants and the_starved_stalker:a_famished_world let through and any other dimension giving false. Such a test probably needs the game's registries set up first, so generating a fresh world with a fixed seed before and after is a reasonable manual comparison.

@@ -2,7 +2,8 @@
  * Sets up an ore-style generation step that replaces four exact block states with CADASED_SOIL's
  * m_49966_() state: HUNGERING_SOIL's m_49966_() state and those of three vanilla blocks. feature()
  * fills FEATURE first, then the configured holder built from it, then the placed holder built from
- * that. m_142674_ lets OreFeature run only for dimensions in generate_dimensions.
+ * that. m_142674_ lets OreFeature run only for dimensions in GENERATE_DIMENSIONS. The numbers and
+ * dimensions are constants at the top of the class; the replaced blocks are in replaceableBlocks().
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +36,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CadasedSoilFeature extends OreFeature {
+	/** Id under which both the configured and the placed holder are registered. */
+	private static final String FEATURE_ID = "the_starved_stalker:cadased_soil";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEIN_COUNT = 10;
+	/** Values of the two anchors between which vein heights are chosen. */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * The custom key names the_starved_stalker:a_famished_world in Registry.f_122819_; together
+	 * with the two Level constants, these are the only dimensions allowed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
+
 	/**
 	 * Holds the last instance feature() made; reading it, or either holder, before feature() runs
 	 * yields null.
@@ -43,26 +60,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CadasedSoilFeature();
-		// Every target leads to the same CADASED_SOIL state, so whichever of the four entries
-		// matches, the result is identical. A matching block in a state other than its m_49966_()
-		// one is skipped. 16 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:cadased_soil", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()), TheStarvedStalkerModBlocks.CADASED_SOIL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()), TheStarvedStalkerModBlocks.CADASED_SOIL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()), TheStarvedStalkerModBlocks.CADASED_SOIL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220834_.m_49966_()), TheStarvedStalkerModBlocks.CADASED_SOIL.get().m_49966_())), 16));
-		// Ten counts, spread by InSquarePlacement, with heights between the anchors built from -64
-		// and 64, so no attempt is given a height above the 64 anchor.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:cadased_soil", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(replacementTargets(), VEIN_SIZE));
+		// The counts are spread by InSquarePlacement, and no attempt is given a height above the
+		// MAX_HEIGHT anchor.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
 	/**
-	 * The custom key names the_starved_stalker:a_famished_world in Registry.f_122819_; together
-	 * with the two Level constants, these are the only dimensions allowed.
+	 * The blocks a vein replaces, each only in its m_49966_() state; other states are skipped.
+	 * A method rather than a constant, so that the mod's block is fetched when feature() runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
+	private static List<Block> replaceableBlocks() {
+		return List.of(TheStarvedStalkerModBlocks.HUNGERING_SOIL.get(), Blocks.f_50546_, Blocks.f_152549_, Blocks.f_220834_);
+	}
+
+	/** One target per replaceable block, in list order, all leading to the same CADASED_SOIL state. */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		BlockState cadasedSoil = TheStarvedStalkerModBlocks.CADASED_SOIL.get().m_49966_();
+		return replaceableBlocks().stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), cadasedSoil)).toList();
+	}
 
 	/**
 	 * OreFeature's constructor takes the configuration codec, here OreConfiguration.f_67837_, so
@@ -77,7 +95,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// This is the dimension gate: when the level's key is not in the set, nothing is placed
 		// and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
